The sell order test reaches the confirmation screen and looks only at its PIN field. A confirmation with a wrong or missing quantity or limit price would go unnoticed, as would an order sent too early. The test should check both values and that nothing is placed yet.

After pressing the entry button, the test awaits `StockOrderSellConfirmFragment` and goes straight to the first focusable `EditText` and its height. Nothing at this point reads the quantity or the price on the confirmation, although showing them before the PIN is given is the main purpose of that screen. A confirmation with a blank price, or with a quantity of 10 instead of 100, gets past these lines as long as the PIN field has room. Nor do they check whether the order already went out when the entry button was pressed.

I want to read the numbers from the text views under `confirm`, using `AppSignIn.views`, which already finds the PIN field there. I prefer this to looking up particular view ids, because it ties the test to what the user reads and not to the layout. The texts are probably bound shortly after the fragment appears, so the check waits through `AppLauncher.idleUntil`, and a failure prints the view dump just as the PIN field check does.

Formatting needs some care. Prices are probably shown with thousands separators, so commas are dropped before matching: a limit of 3100 is then found in "3,100円". A plain substring search would also find 100 inside 3100, so a price alone could satisfy the quantity check. With the digit boundaries, "3,100円" does not count as 100, while "100株" does. A label that happens to contain a standalone 100, such as a trading unit, would still match; I accept that, because a stricter check would need knowledge of the layout. Both values are checked before the PIN is typed, so the digits "1234" in the PIN field cannot be mistaken for a price.

The account's orders must still be empty here, and `none()` on `account.orders` says so directly. Checking it on arrival at the confirmation separates an order sent by the entry button from one sent by the confirm button, which a check after the whole flow cannot do. `TextView` needs an import; the rest uses helpers the test already calls and the standard library.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.app.AppLauncher
 import jp.ne.alravel.sasanqua.app.AppSignIn
@@ -66,6 +67,20 @@
         OrderScreens.press(form, activity.getString(R.string.stock_order_sell_entry_button))
 
         val confirm = MarketScreens.await<StockOrderSellConfirmFragment>(activity).requireView()
+        // The confirmation repeats what was typed at the entry. Thousands separators are dropped,
+        // and a number counts only when no other digit touches it, so that 100 is not found
+        // inside a price such as 3,100.
+        for ((name, number) in listOf("quantity" to "100", "limit price" to limit.toString())) {
+            val whole = Regex("(?<!\\d)$number(?!\\d)")
+            assertTrue("the confirmation lacks the $name $number:\n" + AppLauncher.dumpViews(confirm), AppLauncher.idleUntil {
+                AppSignIn.views(confirm).filterIsInstance<TextView>().any { view ->
+                    whole.containsMatchIn(view.text.toString().replace(",", ""))
+                }
+            })
+        }
+        // Reaching the confirmation must not sell anything yet; that takes the PIN and the button.
+        assertTrue("an order was placed before the confirmation", account.orders.none())
+
         val pin = AppSignIn.views(confirm).filterIsInstance<EditText>().first { it.isFocusable }
         // Every view from the PIN field up through its parents must have a height above zero,
         // since one collapsed ancestor hides the field.
